When a publisher's stats report arrives with no entries in it, the packet totals already gathered for that stream are replaced by zeros, so the visit's quality log can show a stream that sent nothing and lost nothing. An empty report should leave the last known audio or video totals as they were. A stream with only empty reports should still be listed, with zero counts.

Both publisher methods, `trackVideo` and `trackAudio`, start `lost` and `sent` at 0, add up whatever the array holds, and let the result replace the earlier totals. That is right for a report with counts in it. With an empty array the sums never move from 0, and those zeros are stored as if they had been measured. An empty report really means that there is nothing to say about packets at this moment, probably because nobody is receiving the stream, and that is a different statement from zero packets sent.

Take a publisher whose last video report has two entries with 3 and 5 packets lost. The present code stores 8. If the next report is an empty array, the same code stores 0 lost and 0 sent, and the 8 is gone. With the new check the second call returns before any summing, so 8 and the matching sent count stay. If a report with a single entry of 2 lost follows, the total becomes 2, because reports with content go on replacing the earlier figures. The quality log is built by walking the result of `compileData`, so an empty report late in a visit is enough to spoil the figures that end up there.

I considered adding each report to the running totals, which would also survive an empty array. The comment in `trackVideo` says plainly that totals replace earlier ones, though, and the counts are probably cumulative already, so adding would count packets twice. Keeping the larger of old and new would hide a legitimate drop. Ignoring just the report that carries no information is the narrowest answer, and it leaves every non-empty report with the result it has today.

The order inside each method matters. I keep the call to `entry` ahead of the check, so a publisher whose first report is empty is still registered and still shows up with zero counts, as it does now. Audio and video are judged separately: an empty audio report must not stop a good video report from being stored, nor the reverse. A null array still fails with a `NullPointerException`, now at the length check instead of at the loop. I leave that alone, since null would be a fault in the caller and not a quiet moment in the call. Subscriber stats come as single values, so they have no empty case to handle.

The reason for the check is the same in both methods, so I put it in one small helper, `hasCounts`, with the explanation beside it. The opening comment says that every stats call overwrites the totals, which stops being true, so it needs the exception spelled out. A test should send a filled report and then an empty one for video and for audio, expect the first totals to remain, and then send another filled report and expect it to replace them. A second case should send only an empty report and expect one listed stream with zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map per stream id, which entry creates on first use with zeroed counters and the
- * consultation id. Each stats call overwrites that stream's packet totals. Publisher stats arrive
- * as arrays and are summed; subscriber stats are single values. stopTracking only clears the
+ * consultation id. Each stats call overwrites that stream's packet totals, except for an empty
+ * publisher report, which leaves them as they were. Publisher stats arrive as arrays and are
+ * summed; subscriber stats are single values. stopTracking only clears the
  * tracking flag, so stopped streams still appear in compileData, in the order first seen.
  */
 package com.gardafen.members.sdk.internal;
@@ -76,8 +77,23 @@
         if (e != null) e.put("tracking", false);
     }
 
+    /**
+     * Whether a publisher report carries any counts. An empty report says nothing about the
+     * packets: summing it would give 0 lost and 0 sent, and wipe the totals already recorded.
+     */
+    private static boolean hasCounts(Object[] stats) {
+        return stats.length > 0;
+    }
+
+    /**
+     * Replaces the publisher's video totals with the sums of this report. An empty report keeps
+     * the totals of the last one that had counts.
+     */
     public void trackVideo(PublisherKit publisher, PublisherKit.PublisherVideoStats[] stats) {
+        // Looked up before the check, so a stream with only empty reports is still listed.
         HashMap<String, Object> e = entry(id(publisher), "publisher");
+        if (!hasCounts(stats)) return;
+
         long lost = 0, sent = 0;
         // Sums across the array, e.g. entries with 3 and 5 lost give 8; the totals replace the
         // earlier ones rather than adding to them.
@@ -89,8 +105,15 @@
         e.put("video_packets", sent);
     }
 
+    /**
+     * Replaces the publisher's audio totals with the sums of this report. An empty report keeps
+     * the totals of the last one that had counts, whatever the video reports hold.
+     */
     public void trackAudio(PublisherKit publisher, PublisherKit.PublisherAudioStats[] stats) {
+        // Looked up before the check, as in trackVideo.
         HashMap<String, Object> e = entry(id(publisher), "publisher");
+        if (!hasCounts(stats)) return;
+
         long lost = 0, sent = 0;
         for (PublisherKit.PublisherAudioStats s : stats) {
             lost += s.audioPacketsLost;
